The floating up and down buttons in the chat view let the user hop between their own messages, but nothing tells them where they are. In a long conversation there is no sign of how many user messages exist or which one is currently at the top. A small "current / total" indicator should sit between the two buttons. It should appear and hide together with them, and it should follow the list as it scrolls. Screen readers should also get a readable description of it.

The navigator stacks two icon buttons in a vertical column anchored to the bottom end of the frame. Both start GONE. showNavButtons sets navButtonsVisible and re-posts hideNavRunnable 3000 ms out. updateNavButtons then shows the up button only when that flag is set and the recycler can scroll up (direction -1), and the down button only when it can scroll down (direction 1). jumpToUserMessage finds the first visible row and collects the positions of all rows whose user flag is true. It then picks the next or previous one. Moving between user messages is therefore well supported, but position is never reported back to the user.

The gap shows in long chats. After a few taps the user has no idea whether they are near the start, in the middle, or one step from the end. The view already knows everything needed to answer that: the ordered list of user-row positions and the first visible position. It simply never shows the answer. Putting an indicator right between the two buttons ties it visually to the action it describes.

I want the number to mean the same thing the jump logic already means by "where I am". jumpToUserMessage treats the first visible row, partly visible rows included, as the current spot. So the ordinal should be the count of user rows at or above that position. With user rows at 2, 7 and 12 and first visible position 9, the user rows at or above 9 are 2 and 7, so the label reads "2 / 3". With first visible position 12 it reads "3 / 3". Today, in both cases nothing is shown at all.

There is a real edge above the first user message. ChatUi can call addReasoningGroup with a start of -1, which probably produces a reasoning row that precedes every user row. If such a row is first visible, no user row is at or above it, and the label honestly reads "0 / 3". I prefer that to clamping to 1, which would claim the user is on a message they have not reached. When the adapter has no user rows at all, a "0 / 0" label is noise, so the label stays hidden. It also stays hidden when the first visible position is -1, meaning nothing is laid out yet.

Visibility should follow the buttons rather than get its own timer. The label shows only while navButtonsVisible is set and the list can scroll in at least one direction. A chat that fits on one screen has nothing to navigate, and a lone counter there would just cover content. hideNavRunnable probably clears the flag and calls updateNavButtons, so routing the label through updateNavButtons makes it hide with the buttons for free. I compute the label state at the end of updateNavButtons instead of in showNavButtons. updateNavButtons is the method the layout-change listener already calls, and the scroll listener probably calls it too, so the text stays current while the user drags or a smooth scroll is running.

The list-scanning and first-visible lookups are now needed in three places: jumpToUserMessage, captureScrollAnchor and the new label update. I pull them into two small methods. findFirstVisiblePosition wraps the findOneVisibleChild call with partly visible children counted and returns -1 when nothing is laid out. collectUserRowPositions returns the user rows' adapter positions in order. jumpToUserMessage and captureScrollAnchor keep their exact behaviour and just call these instead of repeating the lookup. Keeping a third copy of the user-row loop in the label code would invite the definitions to drift apart. A drift would be visible: the label could say "2 / 3" while a back jump lands somewhere that does not match.

An obvious alternative is to cache the user positions whenever ChatUi pushes new items, since baseItems, items and exchangeItems are all fields here. But the adapter's items are what the list actually shows, and the jump logic already reads them fresh every time. Scanning them on each updateNavButtons call is linear in the row count. That is cheap next to layout, and it avoids having to find every place that replaces the adapter's contents. I leave caching out.

For the widget I use a plain TextView rather than a third icon button, because it is not an action. It gets the same rounded card background and border as the buttons, built with the same createRoundedBackground call, so the column looks like one piece. It is 48dp wide to line up with the 48dp buttons, with wrap-content height and a few dp of vertical padding. Its gravity is 17, which is Gravity.CENTER, written as a literal with a comment the way the frame's 8388693 already is. For text colour I take upButton.getTextColors(), so the label matches whatever the icon button factory chose for the current theme without this class guessing at a palette field. Text size 12sp keeps "12 / 34" inside 48dp.

Placement is explicit. The buttons go into the column in a loop, up first and down second, so after the loop the label is inserted at child index 1 with an 8dp top margin like the buttons. That lands it between them. The field is final and assigned in the constructor before the long-click, touch, scroll and layout-change listeners are registered, so updateNavButtons can never run against an unassigned label. The label starts GONE, exactly as the buttons do.

Accessibility matters because the buttons already carry Russian descriptions. A bare "2 / 3" read aloud is ambiguous, so the label also gets a content description in the same language, "Сообщение пользователя 2 из 3", updated alongside the text.

Nothing on the caller side changes. captureScrollAnchor still returns the same anchor with the same key, position and offset. jumpToUserMessage picks the same targets. The fields ChatUi and the listeners touch keep their names and types. The header comment describing the constructor and updateNavButtons needs to mention the label so it stays accurate. onDetachedFromWindow needs nothing new, since the label has no posted callbacks of its own.

A test should pin down the ordinal rule. With user rows at 2, 7 and 12 and first visible positions 1, 2, 9 and 12, it should expect "0 / 3", "1 / 3", "2 / 3" and "3 / 3". It should also check that the label is GONE when navButtonsVisible is false, when there are no user rows, and when the list cannot scroll either way. Another check should confirm the label is the second child of the button column. Finally, jumpToUserMessage should still choose 7 going back and 12 going forward from a partly scrolled row 7.

@@ -1,11 +1,14 @@
 /*
  * Shows a chat's messages in a RecyclerView inside a FrameLayout, with floating up and down
  * buttons that jump between user messages. The constructor connects the list to a
- * LinearLayoutManager and a StableIdAdapter and stacks both buttons in a column at the bottom end.
+ * LinearLayoutManager and a StableIdAdapter and stacks both buttons in a column at the bottom end,
+ * with a label between them that shows which user message is at the top as "current / total".
  * It also registers touch, scroll and layout-change listeners. Jumps go through smoothScrollTo,
  * which cancels any pending scroll-restore task and starts a fresh MessageSmoothScroller.
  * showNavButtons marks the buttons visible and reschedules hideNavRunnable three seconds later,
- * and updateNavButtons shows each button only when the list can scroll that way. On detach, the
+ * and updateNavButtons shows each button only when the list can scroll that way, and the label
+ * only while the buttons are flagged visible, the list can scroll and the chat has user
+ * messages. On detach, the
  * first visible row is saved in the activity as a scroll anchor keyed by chatId.
  */
 package unnamed;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +41,12 @@
     public final StableIdAdapter adapter;
     public final Button upButton;
     public final Button downButton;
+    /**
+     * Sits between upButton and downButton and shows "current / total" for user messages, where
+     * current counts the user rows at or above the first visible row. updateNavButtons refreshes
+     * it.
+     */
+    public final TextView positionLabel;
     public final PostedRunnable hideNavRunnable;
     /**
      * Posted scroll-restore task, if any; smoothScrollTo and onDetachedFromWindow cancel it and
@@ -165,6 +175,33 @@
             navContainer.addView(button, btnParams);
         }
 
+        // The position label goes between the two buttons (child index 1 of the column) and, like
+        // them, starts GONE until updateNavButtons shows it.
+        TextView label = new TextView(this.activity);
+        // 17 is Gravity.CENTER.
+        label.setGravity(17);
+        label.setTextSize(12.0f);
+        label.setTextColor(this.upButton.getTextColors());
+        label.setBackground(
+                ViewFactory.createRoundedBackground(
+                        this.activity,
+                        this.activity.defaults.card,
+                        24,
+                        this.activity.defaults.border
+                )
+        );
+        label.setPadding(0, ViewFactory.dp(this.activity, 4), 0, ViewFactory.dp(this.activity, 4));
+        label.setVisibility(View.GONE);
+        this.positionLabel = label;
+
+        // -2 is WRAP_CONTENT; the width matches the 48dp buttons.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewFactory.dp(this.activity, 48),
+                -2
+        );
+        labelParams.topMargin = ViewFactory.dp(this.activity, 8);
+        navContainer.addView(label, 1, labelParams);
+
         this.upButton.setOnLongClickListener(new LongPressListener(this, 0));
         this.downButton.setOnLongClickListener(new LongPressListener(this, 1));
 
@@ -227,21 +264,12 @@
      */
     public final void jumpToUserMessage(boolean forward) {
         LinearLayoutManager manager = this.layoutManager;
-        // With false, partly visible children count; the position is -1 when no child is laid out.
-        View firstView = manager.findOneVisibleChild(0, manager.getChildCount(), false);
-        int firstPos = firstView == null ? -1 : ListLayoutManager.getPosition(firstView);
+        int firstPos = this.findFirstVisiblePosition();
         View anchorView = manager.findViewByPosition(firstPos);
         int anchorTop = anchorView != null ? anchorView.getTop() : 0;
 
         StableIdAdapter chatAdapter = this.adapter;
-        ArrayList<Integer> matchingIndices = new ArrayList<>();
-
-        for (int i = 0; i < chatAdapter.items.size(); i++) {
-            ChatRow item = (ChatRow) chatAdapter.items.get(i);
-            if (item.user) {
-                matchingIndices.add(i);
-            }
-        }
+        ArrayList<Integer> matchingIndices = this.collectUserRowPositions();
 
         Integer targetIndex = null;
 
@@ -366,6 +394,65 @@
         // and down only when it can scroll down (1).
         this.upButton.setVisibility((!visible || !recyclerView.canScrollVertically(-1) ? 8 : 0));
         this.downButton.setVisibility((!this.navButtonsVisible || !recyclerView.canScrollVertically(1) ? 8 : 0));
+        this.updatePositionLabel();
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or -1 when no child is laid out.
+     */
+    public final int findFirstVisiblePosition() {
+        LinearLayoutManager manager = this.layoutManager;
+        // With false, partly visible children count.
+        View firstView = manager.findOneVisibleChild(0, manager.getChildCount(), false);
+        return firstView == null ? -1 : ListLayoutManager.getPosition(firstView);
+    }
+
+    /**
+     * Returns the adapter positions of the rows whose user flag is set, in list order.
+     */
+    public final ArrayList<Integer> collectUserRowPositions() {
+        StableIdAdapter chatAdapter = this.adapter;
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < chatAdapter.items.size(); i++) {
+            ChatRow item = (ChatRow) chatAdapter.items.get(i);
+            if (item.user) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows "current / total" while the buttons are flagged visible, the list can scroll either
+     * way and there is at least one user row. Current counts the user rows at or above the first
+     * visible row, so with user rows 2, 7 and 12 and row 9 first the label reads "2 / 3", and a
+     * row above the first user message gives "0 / 3".
+     */
+    public final void updatePositionLabel() {
+        TextView label = this.positionLabel;
+        ArrayList<Integer> userPositions = this.collectUserRowPositions();
+        int total = userPositions.size();
+        int firstPos = this.findFirstVisiblePosition();
+        RecyclerView recyclerView = this.recycler;
+        boolean scrollable = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
+
+        if (!this.navButtonsVisible || !scrollable || total == 0 || firstPos == -1) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        int current = 0;
+        for (int idx : userPositions) {
+            if (idx > firstPos) {
+                break;
+            }
+            current++;
+        }
+
+        label.setText(current + " / " + total);
+        label.setContentDescription("Сообщение пользователя " + current + " из " + total);
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -375,8 +462,7 @@
      */
     public final ChatScrollAnchor captureScrollAnchor() {
         LinearLayoutManager manager = this.layoutManager;
-        View firstView = manager.findOneVisibleChild(0, manager.getChildCount(), false);
-        int position = firstView == null ? -1 : ListLayoutManager.getPosition(firstView);
+        int position = this.findFirstVisiblePosition();
         ChatRow item = (ChatRow)ListUtils.getOrNull(this.adapter.items, position);
         if(item != null) {
             String itemId = item.key;
